A SensorReportListener cannot unregister itself, or register another listener, from inside onSensorDataReport or onSensorReport. Doing so can end the delivery with a ConcurrentModificationException, and the listeners still waiting never get that report. Reacting to one report and then stopping is a natural use, so make it safe for both kinds of report. A listener unregistered partway through a delivery must not be called later in it, and one registered partway through starts with the next report. Registration calls from other threads should keep waiting for a running delivery, as they do today.

Both onEventMainThread handlers take the monitor of this object and run a for-each loop directly over the listeners set, calling each listener from inside the loop. The monitor keeps other threads away from the set, but it does nothing against the thread that already owns it. A callback that calls removeListener or addListener re-enters the lock without trouble and changes the very HashSet the loop is walking.

The existing comment in the first handler admits this: it tells listeners not to touch the registration from a callback, because the loop throws ConcurrentModificationException. That rule is awkward to live with. A listener that waits for one reading and then steps aside has to postpone its own removal, and the only hint that it must do so sits inside a method body that an implementer of SensorReportListener has little reason to read.

Take a set that happens to be walked as A, B, C, and a SensorReportEvent during which A removes itself. Today A is called, the set changes, and the loop's next step throws. B and C never see the report, and the exception leaves the handler. What I want is that A, B and C are all called for this report, and that the set holds B and C afterwards.

The present failure also depends on position, which makes it easy to miss. If A is the only listener, or is the last one walked, the loop finds no next element after the removal and normally ends quietly. Since the call order is unspecified, the same listener can work in one arrangement and fail in another. A trial with a single listener would suggest that removal from a callback is fine.

The core of the fix is to walk a copy of the set taken when the delivery starts. Changes made by callbacks then reach the real set and leave the walk alone. A copy by itself has a flaw, though: if A unregisters B, B is still in the copy and would be called after its removal. So before each call I check that the listener is still in listeners. With A, B, C and A removing B, the calls are A and then C.

Additions need a clear rule too. If A registers D during a delivery, D is absent from the copy, so it first hears the next report. I prefer that to including D at once, because a listener that registers a fresh one on every callback could otherwise keep a single delivery going without end. A listener that is removed and put back before its turn passes the check and is still called once, which seems reasonable since it is registered at that moment.

CopyOnWriteArraySet is the obvious alternative, as its iterators tolerate changes. It would stop the exception, but its iterator is a snapshot as well, so an unregistered listener would still be called unless I added the same membership check. It would also alter the call order, which is documented as unspecified but which I see no reason to disturb. Copying the HashSet into an ArrayList keeps the order the set itself gives.

I also considered releasing the lock before calling the listeners, so that registration from other threads would not wait on callbacks. That gives up something useful: today, when removeListener returns on another thread, no delivery is halfway through calling that listener. Code that frees resources right after unregistering probably leans on this. Keeping the lock for the whole delivery preserves it, and reentrancy is all the callback case requires. The cost is that a slow listener goes on holding up those threads, exactly as now.

The two handlers differ only in which callback they invoke, and the copy and the membership check must behave the same in both. I would rather have one loop than two that can drift apart, so the loop moves into a private method that takes a small private interface, with each handler supplying its own call. Anonymous classes match the explicit generic arguments used here and need no newer language level. They do require the event parameters to be final, which does not affect the method signatures. The handler names and parameter types stay put, because the event bus probably finds them by name.

The null test inside the loops can go. addListener stores only non-null listeners, and nothing else adds to the set. That check relies on equals and hashCode, as removeListener already does, so a listener whose hash changes while it is registered would now be skipped; such a listener already breaks the contract of a HashSet and could not be removed reliably. An exception thrown by a callback still leaves the handler and ends that delivery, because isolating faulty listeners is a separate question.

Several comments have to follow the behaviour. The warning against changing the set from a callback becomes false and goes away, and the opening description should state the new rule. addListener and removeListener currently carry no documentation of their own, and they are where a caller would look, so the timing of each belongs there. The cost of a delivery grows by one short list and one hash lookup per listener, which should not matter for sensor reports.

Tests should cover both event types. With several listeners, one that removes itself must not prevent any other from being called, whatever its place in the order. When every listener removes all the others on its first call, only one should end up called, which avoids depending on HashSet order. A listener registered during a delivery should get nothing from that report and exactly one call from the next. Finally, a removal attempted from a second thread during a callback should not return until the delivery has finished.

@@ -3,7 +3,9 @@
  * every registered SensorReportListener. The first getInstance call needs a non-null context
  * unless the inherited mContext is already set, and the constructor subscribes to the event bus.
  * The listener set is guarded by this object's monitor, and both handlers hold that lock while
- * they call the listeners.
+ * they call the listeners. Listeners may register and unregister from inside a callback: a report
+ * goes to the listeners registered when its delivery starts, except those unregistered before
+ * their turn comes.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,7 +17,9 @@
 import com.zenlavex.homemate.event.SensorDataReportEvent;
 import com.zenlavex.homemate.event.SensorReportEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +29,7 @@
     private static SensorReportManager instance;
     /**
      * A HashSet, so adding the same listener twice stores it once, and the call order across
-     * listeners is unspecified.
+     * listeners is unspecified. A delivery walks a copy of it, never the set itself.
      */
     private Set<SensorReportListener> listeners = new HashSet<SensorReportListener>();
 
@@ -65,6 +69,12 @@
         }
     }
 
+    /**
+     * Registers a listener for both kinds of report. This may be called from inside a callback;
+     * the new listener then starts with the next report, not the one being delivered.
+     *
+     * @param listener
+     */
     public void addListener(SensorReportListener listener) {
         MyLogger.commLog().d("OnFormalinCoReportListener()-listener:" + listener);
         // Null listeners are ignored, both here and in removeListener.
@@ -75,6 +85,13 @@
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from inside a callback; if the removed listener
+     * has not yet had its turn in the current delivery, it is skipped. A call from another thread
+     * waits until the current delivery has finished.
+     *
+     * @param listener
+     */
     public void removeListener(SensorReportListener listener) {
         if (listener != null) {
             synchronized (this) {
@@ -88,31 +105,49 @@
      *
      * @param sensorDataReportEvent
      */
-    public final void onEventMainThread(SensorDataReportEvent sensorDataReportEvent) {
-        // The lock is held while listeners run. A listener must not call addListener or
-        // removeListener from inside its callback: the lock is reentrant, but changing the set
-        // during the loop throws ConcurrentModificationException.
+    public final void onEventMainThread(final SensorDataReportEvent sensorDataReportEvent) {
+        deliverToListeners(new ReportCall() {
+            @Override
+            public void callListener(SensorReportListener listener) {
+                listener.onSensorDataReport(sensorDataReportEvent);
+            }
+        });
+    }
+
+    /**
+     * 传感器上报事件，转发给所有监听者
+     * @param sensorReportEvent
+     */
+    public final void onEventMainThread(final SensorReportEvent sensorReportEvent) {
+        // Same fan-out as the data report handler, but it calls onSensorReport.
+        deliverToListeners(new ReportCall() {
+            @Override
+            public void callListener(SensorReportListener listener) {
+                listener.onSensorReport(sensorReportEvent);
+            }
+        });
+    }
+
+    /**
+     * Makes one call on each registered listener. The lock is held throughout, so other threads
+     * cannot change the set meanwhile, but a callback can, because the lock is reentrant.
+     */
+    private void deliverToListeners(ReportCall reportCall) {
         synchronized (this) {
-            for (SensorReportListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSensorDataReport(sensorDataReportEvent);
+            List<SensorReportListener> current = new ArrayList<SensorReportListener>(listeners);
+            for (SensorReportListener listener : current) {
+                // An earlier callback in this delivery may have unregistered this listener.
+                if (listeners.contains(listener)) {
+                    reportCall.callListener(listener);
                 }
             }
         }
     }
 
     /**
-     * 传感器上报事件，转发给所有监听者
-     * @param sensorReportEvent
+     * The one step in which the two kinds of report differ: which callback is invoked.
      */
-    public final void onEventMainThread(SensorReportEvent sensorReportEvent) {
-        // Same fan-out as the data report handler, but it calls onSensorReport.
-        synchronized (this) {
-            for (SensorReportListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSensorReport(sensorReportEvent);
-                }
-            }
-        }
+    private interface ReportCall {
+        void callListener(SensorReportListener listener);
     }
 }
